The new-release row on the home suggest screen shows every song it is given. A long list makes that single row very tall and pushes the sections below it far down, even though the row already has a "more" action. Let whoever creates the row optionally say how many songs it may show at most, taken from the start of the list. Never hide songs when the row has no "more" callback, since they could not be reached. Reject a maximum below one with an IllegalArgumentException. Rows created without a maximum must behave as they do today.

The row hands whatever list it receives straight to its adapter: bindTo ends its non-null branch with adapter.submitList(songs), and nothing before that call considers how long the list is. The header comment describes the result as a three-column grid inside one RecyclerView row, so the length of the list decides the height of a single item in an outer list. For a suggestion section that is awkward, because the row is a teaser and already carries a "more" callback for going further.

I want the limit to be chosen where the row is created. create already receives the parent, the song click listener and the "more" callback, which are the things that configure a row, and a maximum is configuration of the same sort. Putting it on bindTo would mix a layout decision into every bind. The calling adapter passes item.data, cast to a nullable mutable list, directly to bindTo, and that call should not have to learn about display limits.

Trimming the list in the calling adapter would also work, but the rule I care about depends on whether this row has a "more" callback, and the holder is what keeps that callback. A hard-coded maximum inside the holder is worse still: it would silently change what current rows display. So the parameter goes last in create and has a default meaning no limit, which keeps existing positional and named arguments working.

For that default I use Int.MAX_VALUE behind a private constant. A nullable Int would do too, but then the bind needs a second null test beside the one on the callback. With the large default, the comparison of size against maximum is simply never true, and the uncapped case needs no branch of its own.

Two inputs show the effect. Take 20 songs, a non-null "more" callback and a maximum of 6. Under the present lines all 20 go to submitList; if each takes one span, that is seven lines of the grid with two songs on the last. Under the new lines 20 is greater than 6, so take(6) yields the first six in their existing order, which fills two lines. With 4 songs and the same maximum, 4 is not greater than 6, and the four songs are submitted as before.

The callback condition matters because onMoreClickedCallback is nullable. If it is null and the list is cut, the remaining songs vanish with no way to reach them from this row. In that case I ignore the maximum and show everything: the same 20 songs with a maximum of 6 and no callback still give 20. That could surprise someone who sets a maximum and sees it have no effect, so the documentation on create has to say it outright.

When nothing is cut, I submit the very list the caller passed and not a copy. Calling take unconditionally would be shorter, but it builds a new list even when the maximum exceeds the size, and rows without a maximum should get exactly what they get now. A maximum of zero would leave an empty grid beneath a "more" action, and a negative one would only fail later, inside take, during a bind. Checking it with require at the start of create makes both mistakes surface where the wrong number is supplied, before anything is inflated.

The maximum counts songs, not grid lines. Counting lines would read more naturally for a grid, but the span of each item comes from adapter.spanSizeLookup, which may well depend on the items the adapter holds, and here it is taken before the list is submitted. Counting songs avoids asking that lookup anything early. The cost is that a maximum of 5 can leave an uneven last line, so the documentation mentions multiples of three for songs that take one span each. It still has to be checked that the lookup is happy with a shortened list, though it probably is, since short lists are ordinary input already.

Tests should pin the boundary: with a callback and a maximum of 6, lists of 5 and 6 songs arrive whole, and a list of 7 arrives as its first six in order. A null callback with 7 songs should still give 7. Leaving the maximum out should submit the same list instance, and 0 and -1 should both throw from create. The header comment also needs to mention the maximum, because it currently says that bindTo gives the list to the adapter with no qualification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of new-release songs as a three-column grid inside one RecyclerView row. create
- * keeps the parent's context for building the layout manager. bindTo gives a non-null list to a
- * fresh SongNewReleaseAdapter. It always sets the "more" callback and the night-mode flag, then
- * flushes the binding.
+ * keeps the parent's context for building the layout manager, and takes an optional cap on how
+ * many songs the row shows. bindTo gives a non-null list to a fresh SongNewReleaseAdapter, cut to
+ * that cap when there is a "more" callback. It always sets the "more" callback and the night-mode
+ * flag, then flushes the binding.
  */
 package ht.nct.ui.adapters.tab.home.suggest.viewholder
 
@@ -23,16 +24,32 @@
     private val binding: LayoutDiscoverSongNewReleaseBinding,
     private val context: Context,
     private val onItemSongClickListener: OnItemClickListener<SongObject>,
-    private val onMoreClickedCallback: OnItemClickListener<String>?
+    private val onMoreClickedCallback: OnItemClickListener<String>?,
+    private val maxSongs: Int
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The default cap: the row shows every song it is given.
+        private const val NO_SONG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxSongs caps how many songs the row shows, counted from the start of the list. The grid
+         * has three columns, so a multiple of three ends on a full line when every song takes one
+         * span.
+         *
+         * Without a "more" callback the cap is ignored, because the songs it cuts off could not be
+         * reached from this row.
+         *
+         * @throws IllegalArgumentException if maxSongs is less than 1
+         */
         fun create(
             parent: ViewGroup,
             onItemSongClickListener: OnItemClickListener<SongObject>,
-            onMoreClickedCallback: OnItemClickListener<String>?
+            onMoreClickedCallback: OnItemClickListener<String>?,
+            maxSongs: Int = NO_SONG_LIMIT
         ): SuggestSongNewReleaseViewHolder {
+            require(maxSongs >= 1) { "maxSongs must be at least 1, was $maxSongs" }
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding: LayoutDiscoverSongNewReleaseBinding =
                 DataBindingUtil.inflate(
@@ -46,7 +63,8 @@
                 binding,
                 parent.context,
                 onItemSongClickListener,
-                onMoreClickedCallback
+                onMoreClickedCallback,
+                maxSongs
             )
         }
     }
@@ -67,7 +85,14 @@
             mLayoutManager.spanSizeLookup = adapter.spanSizeLookup
             binding.rvSongNewRelease.layoutManager = mLayoutManager
             binding.rvSongNewRelease.adapter = adapter
-            adapter.submitList(songs)
+            // Songs past the cap are left out only while "more" can still lead to them. When
+            // nothing is cut, the caller's own list is submitted, not a copy.
+            val shownSongs = if (onMoreClickedCallback != null && it.size > maxSongs) {
+                it.take(maxSongs)
+            } else {
+                it
+            }
+            adapter.submitList(shownSongs)
         }
         // Runs whether or not songs was null, so a recycled row never keeps an older callback or
         // theme.
